The heading line that holds the entry number and document id is written out twice in the receivables table header, once for the mid-width layouts and once for the fallback layout. Give it a single definition so the layouts cannot drift apart. Printed output must stay the same.

For widths 48, 50 and 64, the column header starts with the number label centred in 4 characters, then a bar, then the document id label centred in whatever remains of the line. The default branch opens with the same three calls, argument for argument. Only the first copy explains why the second label's width is `settings.pageWidth - linePosition`. Anyone who widens the number cell or changes the separator has to notice both copies, and missing one would leave some paper sizes with a heading that differs from the others.

I want one private method that writes this line, called at the start of both branches. Merging the branches themselves looks tempting, but what follows differs: the mid-width case puts five labels in a single row, while the fallback starts with a row of only three. Folding them together would need a condition inside the shared branch and would hide that difference. The shared part is exactly the first line, so that is all I extract. The comment about the leftover width moves with the code it explains and then covers both uses.

The remaining width depends on `linePosition`, which is read after the number cell and the bar have gone out. The new method keeps that order and reads the fields at the same moment, so nothing needs to be passed in. Assuming `linePosition` counts characters from the start of the line, a 48-column page gives 48 - 5 = 43 for the document id label, and a 40-column page in the default branch gives 35. Both figures are the same under the present lines and the new ones. The method declares `IOException`, as `printColumnHeaders` does, so a write failure still propagates.

A test should capture the header at one mid width and one fallback width, and check that the first line has the 4-wide cell, the bar and the centred label, with the date headings starting on the next line. Comparing the captured text before and after would pin the refactor down fully.

@@ -431,12 +431,7 @@
             case 48:
             case 50:
             case 64:
-                writeText(alignToWidth(getString(R.string.print_column_no), Alignment.CENTER, 4));
-                writeText("|");
-                // The document id header is centred in whatever is left of the line after the
-                // 4-wide number cell and the bar.
-                writeLine(alignToWidth(getString(R.string.print_column_doc_id), Alignment.CENTER,
-                        (int) (settings.pageWidth - linePosition)));
+                printNumberAndDocumentHeader();
                 writeRow(columns.toHeader(), getString(R.string.print_column_issue_date),
                         getString(R.string.print_column_payment_date), getString(R.string.print_column_payment_days),
                         getString(R.string.print_column_init_value), getString(R.string.print_column_value));
@@ -452,10 +447,7 @@
                 break;
 
             default:
-                writeText(alignToWidth(getString(R.string.print_column_no), Alignment.CENTER, 4));
-                writeText("|");
-                writeLine(alignToWidth(getString(R.string.print_column_doc_id), Alignment.CENTER,
-                        (int) (settings.pageWidth - linePosition)));
+                printNumberAndDocumentHeader();
                 writeRow(columns.toHeader(), getString(R.string.print_column_issue_date),
                         getString(R.string.print_column_payment_date), getString(R.string.print_column_payment_days));
                 writeRow(secondaryColumns.toHeader(), getString(R.string.print_column_init_value),
@@ -464,6 +456,18 @@
 
         writeDivider(settings.pageWidth);
         applyStyle(PrinterCommand.STYLE_BOLD_END);
+    }
+
+    /**
+     * Prints the heading line for layouts where the entry number and document id have their own
+     * line. The document id header is centred in whatever is left of the line after the 4-wide
+     * number cell and the bar.
+     */
+    private void printNumberAndDocumentHeader() throws IOException {
+        writeText(alignToWidth(getString(R.string.print_column_no), Alignment.CENTER, 4));
+        writeText("|");
+        writeLine(alignToWidth(getString(R.string.print_column_doc_id), Alignment.CENTER,
+                (int) (settings.pageWidth - linePosition)));
     }
 
     private void printAccountTitle() throws IOException {
